The PDP list page bean repeats work on every read. Each time the page asks for the creatable PDP options or the PDP search options, the whole localized list is built again, and each request for the table's maximum value creates a new number object even when the count has not moved. The bean serves one request, so these answers rarely change between reads. Repeated reads during rendering should be cheap. The page must still see the same options, in the same order, and a row count that always matches the current table data.

The bean is filled once and then read by the page. ViewPdpPageHandler creates it from the request, hands it the search fields, the formatted table data and the selected index, and the view then probably reads its properties while it renders. The getters are therefore the hot path here, and what matters is the price of asking the same question a second time.

Today that price is the full one. getCreatablePDPList and getPdpOptionsList both go straight to CredsUtil with m_credsBundle on every call and keep nothing. The only input they pass is the bundle, which the bean holds for its whole life, so a second call most likely repeats the same label lookups to reach an equal list. getTableMaxValue has a smaller version of the same flaw: it wraps getMax() in a new Integer on each call, and wraps a new zero when there is no data.

For the option lists I keep the result of the first read in a field of the bean and answer later reads from it. I build on first read and not in the constructor, because a request that never shows one of the dropdowns should not pay for it, and because a missing label should keep surfacing from the getter that needs it. I also keep the result per bean and not in a static field: the labels depend on the request's language, and a static store would need a key per locale and some limit on its growth, which is too much machinery for this gain.

Handing out the stored list itself would be cheapest, but it would let a caller that adds or removes an entry change what the next read returns. Each read probably gives an independent list now, so I return an ArrayList copy. Copying a short list of references costs far less than resolving labels again. The option objects inside are shared between copies, so it still has to be checked that nothing modifies them in place. If CredsUtil ever returns null, the getter keeps returning null, and the next read simply asks again.

For the table maximum I do not want to freeze the value when the data is set. The GenDataObjectList can be handed over and still be altered afterwards, and the present getter follows such a change because it asks getMax() each time. I keep asking, and only reuse the Integer when the number is the same as last time. Integer.valueOf would be shorter, but it only promises shared objects from -128 to 127, and a table can hold more rows than that.

Take a table whose getMax() is 300, read three times. At present that yields three separate Integer objects, each equal to 300. With the new lines the first read finds the stored 0 different, stores 300, and the other two return that same object. If the list then grows to 301, the next read returns 301 in both cases. With no data set, the answer is 0 in both cases, now without any allocation. For the creatable options, three reads mean three calls to CredsUtil today and one call plus three small copies afterwards.

One thing differs for subclasses. m_credsBundle is protected, so a subclass could replace it after an option list has been read, and that list would then keep its earlier labels. Replacing it before the first read still works. I consider this unlikely, but subclasses should be checked for it. The fields are unsynchronized, which suits a bean that serves one request. The class comment says the two getters pass the bundle to CredsUtil, so it needs to say that this happens on the first read.

A test should pin down that two reads of each option getter give equal lists in the same order, and that clearing the first returned list leaves the second intact. For the maximum, it should cover no data, an unchanged count returning an equal value, and a count that changes between reads, both by altering the list and by setting another one. I have no measurements, and I expect a modest saving per page, mostly from the label lookups.

@@ -2,11 +2,13 @@
  * View bean for the PDP list page. It holds the table data, current row, selected row index and
  * search fields, and it exposes localized option lists and column headers. The constructor loads
  * the PrefCredsMsg bundle for the request, and the two option-list getters pass that bundle to
- * CredsUtil. The static column-header method loads its own bundle from the given Locale, so it
+ * CredsUtil on their first read and keep the result for later reads of the same bean. The static
+ * column-header method loads its own bundle from the given Locale, so it
  * works without an instance.
  */
 package oracle.sysman.eml.creds.pdp.create;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -34,6 +36,16 @@
    */
   private Integer	m_selectedPdpIndex = new Integer(0);
   private ViewPdpSearchFields m_viewPdpSearchFields;
+  /**
+   * The value last returned by getTableMaxValue, reused while the row count stays the same.
+   */
+  private Integer m_tableMaxValue = new Integer(0);
+  /**
+   * Option lists built from m_credsBundle on first read; null until then. Only copies leave the
+   * bean.
+   */
+  private List m_creatablePDPOptions = null;
+  private List m_searchPDPOptions = null;
   
   
   public void setSearchFields(ViewPdpSearchFields viewPdpSearchFields)
@@ -92,7 +104,11 @@
    */
   public Integer getTableMaxValue()
   {
-    return m_pdpMainPageData == null ? new Integer(0) : new Integer(m_pdpMainPageData.getMax());
+    // Ask the list every time, since it may change after it was set; only the Integer is reused.
+    int max = m_pdpMainPageData == null ? 0 : m_pdpMainPageData.getMax();
+    if (m_tableMaxValue.intValue() != max)
+      m_tableMaxValue = new Integer(max);
+    return m_tableMaxValue;
   }
 
   public Integer getDefaultBlockSize()
@@ -121,15 +137,35 @@
   }
 
 
+  /**
+   * Builds the options on the first read only. Each call returns its own copy of the list.
+   */
   public List getCreatablePDPList()
   {
-    return CredsUtil.getCreatablePDPOptionsList(m_credsBundle);
-  }
-
-
+    if (m_creatablePDPOptions == null)
+      m_creatablePDPOptions = CredsUtil.getCreatablePDPOptionsList(m_credsBundle);
+    return copyOptions(m_creatablePDPOptions);
+  }
+
+
+  /**
+   * Builds the options on the first read only. Each call returns its own copy of the list.
+   */
   public List getPdpOptionsList()
   {
-    return CredsUtil.getSearchPDPOptionsList(m_credsBundle);
+    if (m_searchPDPOptions == null)
+      m_searchPDPOptions = CredsUtil.getSearchPDPOptionsList(m_credsBundle);
+    return copyOptions(m_searchPDPOptions);
+  }
+
+
+  /**
+   * Copies the list but not the options in it, so a caller can change its list without changing
+   * what later reads return.
+   */
+  private static List copyOptions(List options)
+  {
+    return options == null ? null : new ArrayList(options);
   }
 
 
